Creating or updating a topic sends the cover width and height exactly as the caller gives them. A phone photo taken upright is often stored lying on its side with a rotation angle, so its stored sizes describe a landscape picture while people see a portrait one. The screen then has to correct the sizes itself, for both create and update. Let callers optionally say by how many degrees the cover must be turned, and have the width and height sent match the upright picture. Calls that give no rotation must send what they send today.

Both createTopic and updateTopic take coverImgWidth and coverImgHeight as strings and put them straight into the parameter map under the keys of the same names. The header comment says so too: image sizes are sent exactly as passed in. That is correct as long as the stored width and height are also the width and height people see, but nothing in either signature lets a caller say that they are not.

They differ for a common kind of picture. A camera may store the pixels in the sensor's orientation and record separately the angle by which a viewer has to turn them. Decoding the bounds of such a file gives the stored sizes, not the upright ones. Whoever reads the topic later probably uses the two numbers to reserve space for the cover before the image arrives, so swapped numbers would give a portrait picture a landscape box. How the sizes are used at that end still has to be checked, but a width and height that contradict the displayed picture are wrong in any case.

Take a cover stored as "4000" by "3000" that needs a turn of 90 degrees. Today the map holds coverImgWidth "4000" and coverImgHeight "3000", and the caller can only avoid that by exchanging the arguments itself. With a rotation of 90 passed along, the map will hold coverImgWidth "3000" and coverImgHeight "4000". A cover of "1080" by "1920" with no rotation given sends "1080" and "1920" both before and after.

The option belongs in these two methods because this is where the sizes are paired with their request keys. Leaving the swap to callers means every call has to remember it, once for create and once for update, and exchanging two adjacent String arguments by hand is a mistake the compiler cannot catch. I could also send the angle as a separate field, but that would change the request and depend on the server understanding it. Swapping the values keeps the same keys and the same kind of values, so nothing on the receiving side has to know about it.

I prefer an angle in degrees to a Boolean. Image metadata on Android is usually turned into degrees already, and a caller holding 270 should not have to work out whether that counts as swapped. The parameter is coverRotation, an Int with a default of 0, placed last in each list: after mainImgUrl in createTopic and after id in updateTopic. The activity that uses this presenter for creating and updating topics is written in Kotlin, so its present calls, positional or named, keep compiling and get a rotation of 0.

The decision itself goes into one private function, uprightCoverSize, which both methods call before building the map. It looks at the rotation modulo 180. In Kotlin the remainder keeps the sign of the left operand, so 90, 270 and 450 all give 90, while -90 and -270 give -90. Those two remainders swap the pair. 0, 180 and 360 give 0 and leave it alone, which is right because a half turn does not change which side is longer.

An angle such as 45 is not a quarter turn, and there is no sensible pair of sizes to derive from it without computing a bounding box. I leave the sizes as given in that case rather than throw, since a strange angle in a picture's metadata should not stop someone from saving a topic. The strings are only reordered and never parsed, so an empty size is still sent as an empty string, and whatever format callers use today goes through untouched. With a quarter turn, one empty and one filled size simply change places.

Update has one case that create does not. Someone may edit only the text and keep the cover the topic already has. If that cover was saved with upright sizes, those sizes must not be turned again, so the caller should leave the rotation at 0 unless a new picture has been picked. The presenter cannot tell the two cases apart from the arguments, so I state this in the comment on the parameter in updateTopic. The main image is not affected, because its URL is passed without any sizes.

Two existing comments would become false. The header says that image sizes are sent exactly as passed in, and the comment above the update request says that all fields other than the id are sent as passed. Both need to mention the turned cover. The header should also say that the picture itself is not rotated, because a caller could otherwise expect the upload to be fixed as well.

A test should capture the parameters handed to the repository for create and for update separately, since each method builds its own map. It should check that a call without a rotation sends the sizes in the given order, that 90, 270 and -90 swap them, and that 0, 180 and 45 do not. Using different values for width and height matters here, because a square cover would pass whether or not the swap happens. For update it should also check that the id still arrives unchanged next to the swapped sizes.

@@ -3,7 +3,9 @@
  * its arguments plus the user ID stored in AppPrefs, then sends it through the repository with a
  * subscriber that reports back to TopicEditView. Create and update send the same fields, and
  * update adds the topic id. Delete sends only the id, with the user under deleteBy. Image sizes
- * are sent as strings, exactly as passed in.
+ * are sent as strings and never parsed. They go out as passed in, unless the caller says that the
+ * cover has to be turned by a quarter to stand upright: then width and height change places, so
+ * that they describe the cover as people see it. The picture itself is not rotated here.
  */
 package com.brasanix.circle.presenter
 
@@ -28,8 +30,16 @@
         coverImgUrl: String,
         coverImgWidth: String,
         coverImgHeight: String,
-        mainImgUrl: String
+        mainImgUrl: String,
+        // Degrees by which the stored cover must be turned to stand upright
+        coverRotation: Int = 0
     ) {
+        // People see the cover upright, so the sizes sent describe it that way round.
+        val (uprightWidth, uprightHeight) = uprightCoverSize(
+            coverImgWidth,
+            coverImgHeight,
+            coverRotation
+        )
         val params = ParamsBuilder.build(
             "appUserid", AppPrefs.getString("userID"),
             "communityId", communityId,
@@ -37,8 +47,8 @@
             "topicName", topicName,
             "content", content,
             "coverImgUrl", coverImgUrl,
-            "coverImgWidth", coverImgWidth,
-            "coverImgHeight", coverImgHeight,
+            "coverImgWidth", uprightWidth,
+            "coverImgHeight", uprightHeight,
             "mainImgUrl", mainImgUrl
         )
         // Create and update use different repository calls and different subscribers, so their
@@ -59,9 +69,17 @@
         coverImgWidth: String,
         coverImgHeight: String,
         mainImgUrl: String,
-        id: String
-
+        id: String,
+        // Degrees by which the stored cover must be turned to stand upright. Leave it at 0 when
+        // the topic keeps a cover whose sizes were already saved upright.
+        coverRotation: Int = 0
     ) {
+        // Same rule as for a new topic: the sizes sent describe the upright cover.
+        val (uprightWidth, uprightHeight) = uprightCoverSize(
+            coverImgWidth,
+            coverImgHeight,
+            coverRotation
+        )
         val params = ParamsBuilder.build(
             "appUserid", AppPrefs.getString("userID"),
             "communityId", communityId,
@@ -69,12 +87,13 @@
             "topicName", topicName,
             "content", content,
             "coverImgUrl", coverImgUrl,
-            "coverImgWidth", coverImgWidth,
-            "coverImgHeight", coverImgHeight,
+            "coverImgWidth", uprightWidth,
+            "coverImgHeight", uprightHeight,
             "mainImgUrl", mainImgUrl,
             "id", id
         )
-        // The id selects which topic is changed; all other fields are sent as passed.
+        // The id selects which topic is changed. Apart from the sizes of a turned cover, all
+        // other fields are sent as passed.
         val o = mModel?.fetchActionJsonC(params)
         toSubscribe(o, TopicUpdateSubscriber(this))
     }
@@ -93,4 +112,21 @@
         val o = mModel?.fetchActionJsonA(params)
         toSubscribe(o, JsonResponseSubscriber(this))
     }
+
+    /**
+     * Returns the cover's width and height, in that order, as they are once it stands upright.
+     * A quarter turn either way (90, 270, -90) swaps them. No turn, a half turn and any angle
+     * that is not a multiple of 90 leave them as given.
+     */
+    private fun uprightCoverSize(
+        width: String,
+        height: String,
+        rotation: Int
+    ): Pair<String, String> {
+        // The remainder keeps the sign of the rotation, so a quarter turn leaves 90 or -90.
+        return when (rotation % 180) {
+            90, -90 -> Pair(height, width)
+            else -> Pair(width, height)
+        }
+    }
 }
